The home screen's side drawer ignores the back key. With the drawer open, the first back press only shows the "press again to quit" hint and leaves the drawer open. A quick second press sends the app to the background with the drawer still showing. Back should close an open drawer first, as tapping the empty area beside it does. That press should not count towards the double-press exit. Opening or closing the drawer when it is already in that state should do nothing rather than replay its animation.

The drawer is a plain LinearLayout, ll_drawlayout, and toggleDrawer shows or hides it. That method loads the given animation, starts it on the layout and then sets the visibility to VISIBLE or GONE. The settings row, rl_set_more, calls it with right_in_window and true. Every drawer entry and v_empty call it with right_out_window and false. Nothing else in the activity looks at whether the drawer is open.

onBackPressed is the main gap. It goes straight to DoubleClickHelper.isOnDoubleClick(). With the drawer open, the first press falls into the else branch, so the quite_tips toast appears and the drawer stays where it is. A second press soon after calls moveTaskToBack(false) and posts HomeResumeTask. The drawer is then still open when the user comes back. Users expect an open side panel to be the first thing back dismisses, so today the exit hint sits on top of an open drawer.

The second weakness is in toggleDrawer itself. It has no idea of the current state. If rl_set_more can be tapped while the drawer is already open, the in-animation starts again on a view that is already showing, and the panel visibly slides in a second time. Once back can also close the drawer, the same method must not run the out-animation on a layout that is already GONE. So toggleDrawer should return early when the drawer is already in the requested state.

I derive the state from the view rather than keeping a separate boolean. ll_drawlayout.getVisibility() == View.VISIBLE is already the truth that toggleDrawer writes, so a flag could only drift from it. A flag could also miss a drawer the layout starts in some other state; it probably starts hidden. I wrap the check in a small public method next to toggleDrawer, so onBackPressed and the guard read the same thing. It is final like toggleDrawer, and no existing name changes. HomeBannerCallback and HomeBannerClickListener receive the activity and keep working as before.

In onBackPressed the drawer check comes before DoubleClickHelper. If the drawer is open, the press closes it through toggleDrawer with right_out_window and false, the same call v_empty makes, and returns. The order matters because isOnDoubleClick probably records the time of each call. If it ran on the press that closes the drawer, a quick second press would be taken as the second half of a double press and send the app away. With the check first, the helper never sees that press. With the drawer closed, the existing branch runs unchanged: the hint on the first press, and moveTaskToBack plus the delayed HomeResumeTask on a second.

Two examples. Say the drawer is open and back is pressed once. Today the result is the quite_tips toast with the drawer still showing. With the change, the drawer plays right_out_window and becomes GONE, and no toast appears. Two more presses are then needed to leave, which matches the closed-drawer behaviour. Now say rl_set_more is tapped while the drawer is open. Today right_in_window restarts and visibility is set to VISIBLE again. With the change, isDrawerOpen() equals the requested true and toggleDrawer returns before loading any animation.

The drawer entries are not affected in practice. They sit inside the drawer, so they are only clickable while it is open, and their closing call still goes through. The share branch still closes the drawer after a caught failure. The comments need to follow: the class header describes back only as a double press, and toggleDrawer's comment does not mention the early return. I correct both, and I note the no-op at the rl_set_more branch.

A test should open the drawer with toggleDrawer(R.anim.right_in_window, true) and assert that isDrawerOpen() is true. It should then call onBackPressed() and assert that the drawer is GONE and that the activity is still in front. A second test should call toggleDrawer with true twice and check that the layout has no new animation started on the second call.

@@ -4,8 +4,9 @@
  * the setup in order and starts a banner request and then a category request. The callback in
  * getType builds one WallpaperFragment per category and then attaches the adapter and the tab
  * delegate. The settings row opens the drawer, and each drawer entry closes it again through
- * toggleDrawer. Back needs a second press, checked by DoubleClickHelper, before the task moves to
- * the background.
+ * toggleDrawer, which does nothing when the drawer is already in the wanted state. Back closes an
+ * open drawer first; with the drawer closed, back needs a second press, checked by
+ * DoubleClickHelper, before the task moves to the background.
  */
 package com.dorrifen.app.ui.activity;
 
@@ -364,6 +365,8 @@
             CommonBrowserActivity.launch(getContext(),"隐私政策","http://wallpaper.example/apk/ypxieyi.html");//隐私政策
             toggleDrawer(R.anim.right_out_window,false);
         }else if(v==rl_set_more){
+            // A tap while the drawer is already open leaves it as it is instead of replaying the
+            // in-animation; toggleDrawer checks the current state.
             toggleDrawer(R.anim.right_in_window,true);//设置
         }else if(v==v_empty){
             toggleDrawer(R.anim.right_out_window,false);//隐藏
@@ -381,6 +384,11 @@
      * 打开或者关闭侧滑栏
      */
     public final void toggleDrawer(int animId, boolean visible) {
+        // Nothing happens when the drawer is already in the wanted state, so an open drawer does
+        // not slide in again and a hidden one does not run the out-animation.
+        if (isDrawerOpen() == visible) {
+            return;
+        }
         // The animation starts and the visibility is set right away; callers pair an in-animation
         // with true and an out-animation with false.
         Animation animation = AnimationUtils.loadAnimation(getContext(), animId);
@@ -388,8 +396,22 @@
         ll_drawlayout.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * 侧滑栏是否打开
+     */
+    public final boolean isDrawerOpen() {
+        // The visibility that toggleDrawer sets is the only record of the drawer state.
+        return ll_drawlayout.getVisibility() == View.VISIBLE;
+    }
+
     @Override
     public void onBackPressed() {
+        // An open drawer is closed first, the same way v_empty closes it. That press returns
+        // before DoubleClickHelper is asked, so it does not count towards the double press.
+        if (isDrawerOpen()) {
+            toggleDrawer(R.anim.right_out_window, false);
+            return;
+        }
         // The first press only shows the hint. A press that counts as a second press moves the
         // task back instead of finishing, then posts HomeResumeTask 300 ms later.
         if (DoubleClickHelper.isOnDoubleClick()) {//判断是否连续按下返回键
